Callers cannot find out whether a temporary move to CTWAP still has to be undone, and every later request to return to CTNET repeats the switch behind a dialog. Let callers ask whether a return is outstanding, and stop repeating it once confirmed; an unconfirmed return must remain retryable.

The need to go back to CTNET is held in previousType, and changeCtnet enters its dialog branch whenever that value is Type.CTNET. Nothing in changeCtnet clears it, as its own comment admits, so the record describes something that once happened and not something still owed. Simply exposing the value would therefore mislead: it would keep answering yes long after the link was restored. The question and the clearing have to come together.

I add a public isCtnetRestorePending that compares previousType with Type.CTNET, and let changeCtnet use it as its guard, so the answer a caller gets and the decision the method takes cannot drift apart. The obvious place to clear the record is the top of changeCtnet, but that forgets the debt before the switch is known to have worked. The predicate is the better place: it already decides that the device reports CTNET and passes the reachability test, so the record goes to null exactly when that holds.

Take previousType equal to CTNET and a switch that gets confirmed. Today a second changeCtnet finds CTNET again and goes through the dialog once more. With the new code previousType is null after the first call, the pending question answers false, and the second call skips the dialog branch. If instead isCtnet() stays false, say because the device is on WIFI, the predicate returns false as before, the record survives, and another changeCtnet tries again.

The visible difference for callers is that missing dialog on repeated calls. The callers I know of ask only isConnected and isCtwap, so they are unaffected; whether other code relies on repeated switching still has to be checked. A test should pin down that the pending answer is true before a confirmed return and false after it, that it stays true when the predicate never holds, and that a null previousType gives false. The predicate's result must equal the old expression in each case.

@@ -367,12 +367,21 @@
   }
 
   /**
-   * Does not reset previousType, so after one changeCtwap from CTNET, every later call switches to
-   * CTNET again behind a dialog.
+   * Tells whether changeCtwap left CTNET and the way back has not been confirmed yet, that is,
+   * whether changeCtnet would switch.
+   */
+  public boolean isCtnetRestorePending()
+  {
+    return previousType == Type.CTNET;
+  }
+
+  /**
+   * Resets previousType once the switch is confirmed, so later calls do not switch again; after a
+   * timeout the record stays and the next call retries.
    */
   public void changeCtnet(final Context context, final ApnChangedListener changedListener)
   {
-    if (previousType == Type.CTNET)
+    if (isCtnetRestorePending())
     {
       Log.v(LOG_TAG, "original type is ctnet,change to ctnet");
       DialogFactory.createProgressDialog(
@@ -401,7 +410,12 @@
                     {
                       // There is no device-flag branch here; every device must report CTNET and
                       // pass the reachability test.
-                      return isCtnet() && isReachable(Type.CTNET);
+                      boolean restored = isCtnet() && isReachable(Type.CTNET);
+                      if (restored)
+                      {
+                        previousType = null;
+                      }
+                      return restored;
                     }
                   });
             }
